The brand search box only finds a brand when the typed text matches its name exactly, letter case included. Typing "abc" misses "Abc", a stray space after the name misses it too, and so does "Abc空调", although that is how the opened remote is titled. Users then see no brands for one that is in the list. Search should ignore letter case and surrounding spaces, and accept the page's device word after the brand name. Every brand found today must still be found, in the same order, and page and remote titles must not change.

The page filters its brands in two places: once while it is being set up and again after each edit of the search box. Both copies turn every brand into a Search and keep those whose brandName contains the stored keyword, using the plain contains call. That call compares characters strictly, so the keyword has to appear in the name exactly as typed. Nothing tidies the keyword first, and nothing else is tried when it finds nothing.

Take a type 1 page with a brand "Abc". The keyword "abc" gives an empty list today, because "Abc" holds a capital letter at that spot. The keyword "Abc " with a trailing space also gives an empty list, since the name has no space. In both cases the listener sets isEmpty to true and submits an empty list, so the page claims there is nothing for a brand it actually has.

The third miss comes from the page's own wording. bindItem opens the remote under the brand name followed by the device word, so tapping "Abc" leads to a page called "Abc空调". Someone who remembers that title and types it here gets nothing, because the brand list holds only "Abc". The keyword is a sensible one; the search simply does not know that its ending is the device and not part of the brand.

Ignoring case is the easy part: contains takes an ignoreCase argument, and the standard library handles the rest. For spaces I trim the keyword only when searching. The listener should go on storing the text of the box as it is, because searchKeyword is probably also read by the layout, and writing a trimmed value back could disturb someone who is in the middle of typing a name with a space in it.

For the device word, I could strip it from every keyword before searching. That is shorter, but it would widen searches that already work: if a TV brand had "电视" in its own name, typing "电视" would stop narrowing to it and show everything. So I look for the whole trimmed keyword first, and only when that finds nothing do I look for the part before the device word. The shorter search then only ever replaces an empty result.

With that order, nothing found today gets lost. A name that contains the raw keyword also contains the trimmed one, and ignoring case can only add matches. If today's list has an entry, the first search has it too and its result is returned. Both searches run map and filter over viewModel.brands, so the order of the brand list carries through, and I see no need to rank the matches.

With the new lines, "abc" on the type 1 page finds "Abc" in the first search, and so does "Abc ". "Abc空调" finds nothing at first, then loses its ending and finds "Abc". "Abc 空调" also works, because the remainder is trimmed once more after the word is removed. "xyz" finds nothing, does not end in "空调", and still leaves an empty list with isEmpty set to true, as it should.

Two inputs deserve a deliberate answer. A keyword of nothing but spaces becomes "" and shows every brand, where today it shows only names containing those spaces; that matches what an empty box does. The device word alone, when no name contains it, also reduces to "" and shows every brand. I think that is right, since on an air conditioner page "空调" says nothing about which brand is wanted, and a full list helps more than an empty one.

The search needs to know the device word, and today the four words are written out twice, once for the page title and once in the titles bindItem passes on. A third copy would be easy to let drift, and a mismatch would quietly break the new matching. I therefore keep the words in one private property chosen by viewModel.type and use it in all three roles. Types 1 to 4 give the same strings as now, and the branch for each type keeps its own brand source and its own launcher.

For any other type the property is an empty string. The title is still left alone there, because the assignments stay inside their four branches, and bindItem still opens nothing. I considered reading the word back from viewModel.title, but that ties the search to a value meant for display, and what it holds for other types would have to be checked first. Deriving it from the type avoids the question.

Putting the search in one function also means the first load and the listener cannot disagree. This matters if the view model outlives the view and still holds a keyword when the page is set up again: the same rules then apply straight away. Failure behaviour stays as it is, since a null brandName or a null keyword value still throws through the same assertions. The page is opened through IntentNavigator by its class, and nothing about that entry changes.

A test should pin "abc", "Abc " and "Abc空调" each finding "Abc" on a type 1 page, and "xyz" finding nothing with isEmpty true. It should also have a TV list where one name contains "电视" and check that this keyword returns only that brand, which guards the order of the two searches. An empty keyword should return all brands in list order. One limit remains: a half-typed "Abc空" finds nothing until the word is complete, which I accept over guessing at partial endings. Finally, the titles passed on from bindItem should be compared for all four types, because they now come from the shared word.

@@ -3,7 +3,8 @@
  * from the view model's type, calls refresh, and submits a keyword-filtered copy of the brands to
  * the adapter; each edit of the search box then stores the keyword and filters again. Brands,
  * keyword and the empty flag live in the view model, so brands must be set before refresh or any
- * filtering reads them. A tap on an item goes through bindItem to that device's remote page.
+ * filtering reads them. The keyword is matched without regard to case or outer spaces, and may end
+ * in the device word. A tap on an item goes through bindItem to that device's remote page.
  */
 package com.ralteza.universalremotecontrolwise.module.home_page.selector.search
 
@@ -39,6 +40,19 @@
 
     private val mViewBinding get() = binding as SearchFragmentListBinding
 
+    /**
+     * The device word of the type. It is the page title, it ends the title of every remote opened
+     * from here, and a search keyword may end in it too. Other types have no word and give "".
+     */
+    private val deviceWord: String
+        get() = when (viewModel.type) {
+            1 -> "空调"
+            2 -> "电视"
+            3 -> "风扇"
+            4 -> "机顶盒"
+            else -> ""
+        }
+
     override val adapter = createPageAdapter<Search>(this, R.layout.search_item)
 
     override fun isRefreshEnabled(): Boolean = false
@@ -71,34 +85,27 @@
             // Types 1 to 4 are air conditioner, TV, fan and set-top box; the set-top box reuses
             // the TV brand list. Other types leave brands empty.
             1 -> {
-                viewModel.title.value = "空调"
+                viewModel.title.value = deviceWord
                 viewModel.brands = DatasourceProvince(requireContext()).airItems
             }
             2 -> {
-                viewModel.title.value = "电视"
+                viewModel.title.value = deviceWord
                 viewModel.brands = DatasourceProvince(requireContext()).getTvItems()
             }
             3 -> {
-                viewModel.title.value = "风扇"
+                viewModel.title.value = deviceWord
                 viewModel.brands = DatasourceProvince(requireContext()).getFanItems()
             }
             4 -> {
-                viewModel.title.value = "机顶盒"
+                viewModel.title.value = deviceWord
                 viewModel.brands = DatasourceProvince(requireContext()).getTvItems()
             }
         }
         // Loaded once the brands are in, so the list the page shows from the view model holds them.
         viewModel.refresh()
-        // With the keyword still at its starting "", contains matches every name, so all brands
-        // are shown; a brand with a null brandName throws here.
-        val buildList = viewModel.brands.map {
-            Search(it.brandName, it.nameWord,it.isVisible,it.isShowReward, it.isShow)
-        }.filter {
-            // The match is case-sensitive and may fall anywhere in the name: keyword "bc" keeps
-            // "Abc", "AB" does not.
-            it.brandName!!.contains(viewModel.searchKeyword.value!!.toString())
-        }
-        adapter.submitList(buildList)
+        // With the keyword still at its starting "", every name matches, so all brands are shown;
+        // a brand with a null brandName throws.
+        adapter.submitList(findBrands())
 
         val editText: TextView = mViewBinding.searchEt
         // Only afterTextChanged acts; it runs on every edit, including deleting back to an empty
@@ -118,16 +125,40 @@
                 // Uses the adapter the RecyclerView holds rather than the adapter field; an
                 // adapter there that is not a CommonAdapter throws ClassCastException.
                 val adapter1 = mViewBinding.recyclerView.adapter as CommonAdapter<Search>
-                val list = viewModel.brands.map {
-                    Search(it.brandName, it.nameWord,it.isVisible,it.isShowReward, it.isShow)
-                }.filter {
-                    it.brandName!!.contains(viewModel.searchKeyword.value!!.toString())
-                }
-                // True only when no brand name contains the keyword, for example "xyz".
+                val list = findBrands()
+                // True only when no brand is found with or without the device word, for example
+                // "xyz".
                 viewModel.isEmpty.value = list.isEmpty()
                 adapter1.submitList(list)
             }
         })
+    }
+
+    /**
+     * The brands for the view model's keyword, in the order of the brand list. Spaces around the
+     * keyword are ignored. When no name holds the keyword and it ends in the device word, the part
+     * before that word is looked for instead: with type 1, "Abc空调" finds brand "Abc", and "空调"
+     * alone leaves "", which finds every brand.
+     */
+    private fun findBrands(): List<Search> {
+        val keyword = viewModel.searchKeyword.value!!.toString().trim()
+        val found = brandsContaining(keyword)
+        // The whole keyword goes first, so a brand with the device word in its own name still
+        // narrows the list.
+        if (found.isNotEmpty() || !keyword.endsWith(deviceWord)) {
+            return found
+        }
+        return brandsContaining(keyword.removeSuffix(deviceWord).trim())
+    }
+
+    private fun brandsContaining(text: String): List<Search> {
+        return viewModel.brands.map {
+            Search(it.brandName, it.nameWord,it.isVisible,it.isShowReward, it.isShow)
+        }.filter {
+            // The match ignores case and may fall anywhere in the name: "bc" and "AB" both keep
+            // "Abc".
+            it.brandName!!.contains(text, ignoreCase = true)
+        }
     }
 
     /**
@@ -140,16 +171,16 @@
             1 -> {
                 // The title is the brand name plus the device word: brand "Abc" gives "Abc空调", and
                 // a null name gives "null空调".
-                AirFragment.Launcher.launch("${bean.brandName}空调", false,this)
+                AirFragment.Launcher.launch("${bean.brandName}$deviceWord", false,this)
             }
             2 -> {
-                TvFragment.launch("${bean.brandName}电视", false,this)
+                TvFragment.launch("${bean.brandName}$deviceWord", false,this)
             }
             3 -> {
-                FanFragment.Launcher.launch("${bean.brandName}风扇", false,this)
+                FanFragment.Launcher.launch("${bean.brandName}$deviceWord", false,this)
             }
             4 -> {
-                ProjectorFragment.Launcher.launch("${bean.brandName}机顶盒", false,this)
+                ProjectorFragment.Launcher.launch("${bean.brandName}$deviceWord", false,this)
             }
 
             else -> {}
